Confirming an entry on the BSI selection screen that is not a whole number in 1..120 closes the screen without a word. The caller receives a cancelled result, so a typing mistake looks the same as deliberately backing out, and the user has to reopen the screen and start again. A rejected entry, including an empty one, should leave the screen open and make the accepted range visible, and that hint should still be there if the screen is recreated. Confirming a valid number must keep closing the screen and returning that number as it does today.

The activity observes `bsiViewModel.count` and passes every value to `finishWithResult`. That function takes an `Int?`, calls `setResult(RESULT_OK, ...)` only when the number is non-null, and then calls `finish()` in both cases. Its own comment says that null is posted when the text is not a whole number in 1..120. Null is therefore the signal for a rejected entry, yet the activity treats it as a reason to leave.

The cause is that one function handles two different events. An accepted number completes the screen's job, whereas a rejected entry means the user is not done yet. With the unconditional `finish()`, the rejected case ends in Android's default cancelled result, which is also what a caller gets when the user simply backs out. The care treatment fragment launches this screen with its current selection, so after a typing mistake the user probably returns to the old selection with no indication that the new entry was dropped.

Two inputs show the difference. If the user confirms 45, the model posts 45, and both the present and the new lines set `RESULT_OK` with 45 and finish. If the user confirms 150, the model posts null. The present lines skip `setResult` and finish, so the caller gets a cancelled result. The new lines call `showAcceptedRange`, which sets the action bar subtitle to "1 – 120" and leaves the activity running, so the user can correct the entry in place.

I make the decision in the observer, because that is where the two meanings arrive together. Once null is handled there, `finishWithResult` can take a plain `Int`, and its signature then guarantees that it only runs with a number to return. The alternative of keeping the nullable parameter and returning early on null would also work, but it would leave a function called `finishWithResult` that sometimes does not finish. I prefer two functions whose names match what they do.

For the feedback I choose the subtitle of the action bar that `onCreate` already configures. A toast disappears after a moment, and it would pop up again whenever the observer is called for the same null after a recreation. The subtitle stays for as long as the user needs it, and setting it twice to the same text has no further effect. The text consists only of the two bounds and a dash, so it needs no translation and no new string resource. A full translated sentence would be friendlier, but it would have to be added to the resources in every language the app supports.

Recreation needs some thought, because until now a null always ended the activity and the screen never outlived a rejection. On a rotation the view model survives, and `count`, being observable live data, delivers its last value to the new observer. With null as the last value, the new activity calls `showAcceptedRange` again and the hint returns, which is the behaviour I want. The existing lines would have finished in that situation, so the null branch has to be safe to run more than once, and it is.

If the system kills the process and later restores the screen, the view model starts afresh and delivers no earlier rejection. The text field probably restores what the user typed, so the rejected text would reappear without its explanation. To cover this I keep an `inputRejected` flag, write it in `onSaveInstanceState`, and show the range again in `onCreate` when the saved flag is true. I do this right after the action bar is set up, since the subtitle needs it to exist. On a first launch `savedInstanceState` is null, so no hint appears before the user has made a mistake.

An empty field deserves a mention, because it is not a whole number either and so falls under the same null. Today, confirming an empty field closes the screen with a cancelled result. From now on it shows the range and stays open. The user can still leave without choosing, and since `setResult` is only reached with a number, the caller then gets the default cancelled result as before. The hint never has to be cleared, because the next accepted number ends the activity.

The bounds go into the companion object as `ACCEPTED_BSI`, used only to build the hint. I do not check numbers against it in the activity, because the fragment already decides what is valid and a second check could disagree with the first. The cost is that the range now exists in two places, so the comment on the constant says that it has to match the fragment's check. The header comment also claims that the activity finishes whenever a value is posted, which becomes false and has to be corrected.

A test should post null to the activity's view model and assert that the activity is not finishing and that the subtitle reads "1 – 120". It should then post 45 and assert `RESULT_OK`, the number in the result intent, and that the activity is finishing. A further case should recreate the activity after a rejection and expect the subtitle to be present again. There is already a Robolectric test that starts this screen with `createIntent(null)`. I still have to check whether it expects a rejected entry to finish the activity, because that expectation would have to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BSI-selection fragment and returns the number it picks to the caller. The fragment
  * writes its choice into a CounterViewModel scoped to this activity. The activity observes that
- * model and finishes whenever a value is posted.
+ * model and finishes when a number is posted. A posted null stands for a rejected entry: the
+ * activity then stays open and shows the accepted range.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.care.bsi
 
@@ -29,11 +30,19 @@
 
 	private lateinit var bsiViewModel: CounterViewModel
 
+	// True once an entry has been rejected, which is when the accepted range is on display.
+	private var inputRejected = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_select_bsi)
 		setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+		// The view model does not survive the death of the process, so the hint is restored from here.
+		if (savedInstanceState?.getBoolean(STATE_INPUT_REJECTED) == true) {
+			showAcceptedRange()
+		}
 
 		// The BSI from the launching intent, when present, is turned into a string and stored in
 		// the fragment's arguments, which the fragment uses as its starting text.
@@ -47,11 +56,23 @@
 		}
 
 		// This is the same instance the fragment gets through ViewModelProvider(activity), so each
-		// value it posts, including null, ends this activity.
+		// value it posts arrives here. Null is posted when the text is not a whole number in 1..120.
+		// It can be delivered again after a rotation, which only shows the same hint once more.
 		bsiViewModel = ViewModelProvider(this).get(CounterViewModel::class.java)
-		bsiViewModel.count.observe(this) { number -> finishWithResult(number) }
+		bsiViewModel.count.observe(this) { number ->
+			if (number == null) {
+				showAcceptedRange()
+			} else {
+				finishWithResult(number)
+			}
+		}
 
 		setTitle(R.string.prescription_repartition)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_INPUT_REJECTED, inputRejected)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,17 +91,29 @@
 	}
 
 	/**
-	 * A null number is posted when the text is not a whole number in 1..120. It finishes without
-	 * setResult, which leaves the caller with Android's default cancelled result.
+	 * Returns an accepted number to the caller. Leaving the screen in any other way skips setResult,
+	 * which gives the caller Android's default cancelled result.
 	 */
-	private fun finishWithResult(number: Int?) {
-		number?.let {
-			setResult(RESULT_OK, Intent().putBsi(it))
-		}
+	private fun finishWithResult(number: Int) {
+		setResult(RESULT_OK, Intent().putBsi(number))
 		finish()
 	}
 
+	/**
+	 * Tells the user which numbers are accepted and keeps the screen open for a correction. The
+	 * text consists of the bounds only, so it needs no translation.
+	 */
+	private fun showAcceptedRange() {
+		inputRejected = true
+		supportActionBar?.subtitle = "${ACCEPTED_BSI.first} – ${ACCEPTED_BSI.last}"
+	}
+
 	companion object : KoinComponent {
+
+		private const val STATE_INPUT_REJECTED = "input_rejected"
+
+		// Only used for the hint. It has to match the range that the fragment checks.
+		private val ACCEPTED_BSI = 1..120
 
 		fun createIntent(selectedValue: Int?): Intent = Intent(get<Context>(), SelectBsiActivity::class.java)
 			.putBsi(selectedValue)
